The bookmarks list shows rows in whatever order the database hands them back, so folders and saved pages end up mixed together. In a folder holding a few subfolders and many pages, the subfolders are hard to find. I'd like the bookmarks screen to be able to list folder rows before all other rows, with the "..." entry still at the top outside the root folder. This should be a choice made when the fragment is created. Screens that create the fragment the plain way today should keep exactly the order they have now.

Today both places that load rows, the first build in onCreateView and the later reload in refresh, call bookmarksDb.database.query on the current table. They pass null for every trailing argument, including orderBy. The comment above the first query says so: no selection or ordering, so rows come in the order SQLite returns them. Each row becomes a PageInfo whose type decides whether it is a folder. Nothing ever groups rows by that type, so a folder sits wherever it falls in the table.

The ordering belongs in the query rather than in Java. Both loading paths already pass a nullable orderBy slot that is currently unused. If I fill that slot, the cursor loops stay exactly as they are. The synthetic "upFolder" entry is added to the list before the query runs, so it stays at index 0 whatever order the rows come back in. I considered sorting items in memory after the loop. That would need to skip the "..." entry and would have to be written twice. The SQL route only needs one shared value that both queries use.

The clause is "type = 'folder' DESC". In SQLite the comparison gives 1 for folder rows and 0 for the rest, and DESC puts the 1s first. A row whose type is NULL gives NULL, which sorts last under DESC, so such a row cannot jump ahead of the folders. I do not add a secondary key. Inside each group the order is still what SQLite produces, as it is today. A secondary key on rowid is tempting, but the tables are probably ordinary rowid tables and I have not checked that. Leaving it out avoids a query that could fail on some table.

The option has to be chosen at creation and must not change anything for the plain constructor. The bottom navigation creates the fragment with new BookmarksFragment2(), which sets no arguments. So I read the choice from the fragment's arguments Bundle, which survives recreation by the framework. I add a public key constant and a static factory that takes a boolean and stores it under that key. A small private helper returns the clause when the argument is present and true, and null otherwise. With no arguments, getArguments() returns null, the helper returns null, and the query is the same call as now. That existing caller is therefore unaffected.

Four places change. The first is the new constant and factory next to the fields. The second is the first query in onCreateView, where the comment about "no ordering" becomes false and has to be reworded. The third is the query in refresh, so a reload keeps the same order as the first build. The fourth is the helper, placed just before onAttach. The Bundle import is already present.

Here is an example. Take a subfolder table whose rows come back as page A, folder F, page B. Today items becomes "...", A, F, B. With the plain constructor it is still "...", A, F, B, because the orderBy argument stays null. With the factory and true, items becomes "...", F, then A and B, in whatever relative order SQLite returns for them. In the root table the same rows give F, A, B under the option, with no "..." entry.

updateEmptyState only looks at whether items is null or has no entries, and ordering does not change the size. Empty-state behaviour is therefore the same under both settings. A subfolder with no rows still shows the "..." entry and keeps the list visible. Passing false to the factory behaves exactly like the plain constructor.

A test should create the fragment through the factory with true, over a table with interleaved folder and page rows. It should check that every folder row comes before every non-folder row, and that the "..." entry stays at index 0 outside the root. It should also check the same after refresh. A second case should create the fragment with no arguments and check that the query is made without an orderBy and that the row order is unchanged.

@@ -55,6 +55,25 @@
     public MainActivity activity;
     public RelativeLayout emptyLayout;
 
+    /**
+     * Argument key for listing folder rows ahead of all other rows. Without it, or when it is
+     * false, rows keep the order SQLite returns them in.
+     */
+    public static final String ARG_FOLDERS_FIRST = "folders_first";
+
+    /**
+     * Creates a fragment that lists folder rows before other rows when foldersFirst is true.
+     * The "..." entry, if any, still comes first.
+     */
+    public static BookmarksFragment2 newInstance(boolean foldersFirst)
+    {
+        BookmarksFragment2 fragment = new BookmarksFragment2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOLDERS_FIRST, foldersFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState)
     {
@@ -83,9 +102,10 @@
                 //add a ..\ folder (go to parent directory)
                 items.add(up);
             }
-            // Reads all columns of all rows, with no selection or ordering, so rows appear in the
-            // order SQLite returns them.
-            Cursor query = bookmarksDb.database.query(bookmarksDb.tableName, null, null, null, null, null, null);
+            // Reads all columns of all rows, with no selection. Rows appear in the order SQLite
+            // returns them, except that folder rows come first when the fragment was created
+            // with folders first.
+            Cursor query = bookmarksDb.database.query(bookmarksDb.tableName, null, null, null, null, null, rowOrder());
             while (query.moveToNext()) {
                 PageInfo page = new PageInfo();
                 page.type = query.getString(query.getColumnIndex("type"));
@@ -159,7 +179,7 @@
             up.title = "...";
             pages.add(up);
         }
-        Cursor query = bookmarksDb.database.query(bookmarksDb.tableName, null, null, null, null, null, null);
+        Cursor query = bookmarksDb.database.query(bookmarksDb.tableName, null, null, null, null, null, rowOrder());
         while (query.moveToNext()) {
             PageInfo page = new PageInfo();
             page.type = query.getString(query.getColumnIndex("type"));
@@ -176,6 +196,18 @@
         this.updateEmptyState();
     }
 
+    /**
+     * ORDER BY clause for the table query: folder rows before all others when the fragment was
+     * created with folders first, otherwise null so SQLite's own order is kept.
+     */
+    private String rowOrder() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FOLDERS_FIRST, false)) {
+            return "type = 'folder' DESC";
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
